The SDK always asks Google Play services for the advertising ID before it finishes starting. Host apps that already have their own device identifier, or run on devices without Play services, cannot supply it. They should be able to pass one to the builder and have it reported instead.

Today the constructor does the same thing on every `build()`. After starting the UDP socket, AppsFlyer and sending the stage-1 InitLogic message, it always launches an `AsyncTask` that calls `AdvertisingIdClient.getAdvertisingIdInfo`. When that fails, `onPostExecute` falls back to `DeviceUtils.getuniqueIdString()`. Only then does `init(advertId)` store the ID on the singleton and continue the startup. A host app has no way to supply the identifier itself. It is stuck with the Play services ID or the internal fallback, even when it already tracks devices its own way, and it always pays for the blocking lookup.

I want a builder option that carries a host-supplied ID. I will not write the value straight into `advertId` on the singleton. `gameEvent` uses an empty `getAdvertId()` to mean "init() has not run yet", so setting it early would let game events through before the init event and modules exist. Instead I keep the value in a separate `presetAdvertId` field. The constructor checks it just before the lookup. When it is non-empty, the constructor calls `init` with it directly and returns, skipping the `AsyncTask`. Everything earlier in the constructor still runs in the same order. `init` keeps writing `advertId`, so `getAdvertId()` and the UDP socket's `device_id` see the supplied value.

Edge cases: a null or empty argument leaves `TextUtils.isEmpty` true, so the lookup runs exactly as now. Because Builder writes into the shared singleton, the preset survives repeated `build()` calls. With a preset, `init` runs synchronously inside `build()` rather than later on the main thread through `onPostExecute`. That probably matters little, since `build()` is normally called from the main thread. The class header says the constructor always looks up the ID, so I adjust that sentence.

Examples: with `setAdvertId("abc-123")`, `getAdvertId()` returns "abc-123" as soon as `build()` returns, and no Play services call is made. Today it returns empty until the lookup finishes, then the Play ID or the fallback. With `setAdvertId("")` the behaviour matches today's. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's startup settings and runs its initialization sequence. A host app fills the
  * shared singleton through Builder and calls build(). The constructor then starts Umeng, Firebase,
- * the UDP logger and AppsFlyer, and looks up the advertising ID on a background thread. It
+ * the UDP logger and AppsFlyer, and looks up the advertising ID on a background thread unless
+ * Builder.setAdvertId supplied one. It
  * continues in init(), which reports the init event and starts the UGame, init-request and payment
  * modules. The object that build() returns is a copy: getIntance() keeps returning the
  * builder-filled singleton, which is where init() stores the advertising ID. sendMessage, sdkEvent
@@ -55,6 +56,7 @@
      */
     private boolean isReleaseUrl = true;
     private String appsFlyerKey= "";
+    private String presetAdvertId;
 
     public String getFireBaseRequestIdToken() {
         return mFireBaseRequestIdToken;
@@ -162,6 +164,13 @@
         // Stage 1 of the init log; stage 2 is sent at the end of init(). Whether either is sent
         // depends on CommonParameter.getIsLog().
         sendMessage(Api.XckKey.InitLogic, 1,"");
+
+        // A device ID supplied through the builder replaces the advertising ID lookup, so init()
+        // runs right away with it.
+        if (!TextUtils.isEmpty(xckConfigure.presetAdvertId)) {
+            init(xckConfigure.presetAdvertId);
+            return;
+        }
 
         // The advertising ID lookup blocks, so it runs in doInBackground, and onPostExecute then
         // continues on the main thread.
@@ -296,6 +305,15 @@
             return this;
         }
 
+        /**
+         * Supplies the device ID to report instead of the Google advertising ID, for example on
+         * devices without Google Play services. A null or empty value keeps the lookup.
+         */
+        public Builder setAdvertId(String advertId) {
+            xckConfigure.presetAdvertId = advertId;
+            return this;
+        }
+
         public Builder initCall(initCall call) {
             xckConfigure.mInitCall = call;
             return this;
